The on-screen delete key removes text only once per press, however long the user keeps a finger on it. Someone who has mistyped a long entry has to tap delete over and over, on both the letter pad and the digit pad.

Holding delete should keep removing text at a steady pace until the finger lifts or slides off, or until nothing is left to remove. Listeners should hear about each removal just as they do for separate taps. A quick tap must behave as it does now, and so must the mode where delete empties everything at once.

Both layouts build their delete key as an ImageView, and the only thing attached to it is the click listener, with the keyboard itself as receiver. Android delivers a click when the finger comes up, so a press of two seconds and a press of a tenth of a second both end in exactly one call to onClick. Nothing in the key setup reacts to the time in between, and that is the whole cause of the tedious correction.

The class does have an onKeyLongPress override, but it only forwards to super. It also takes a key code and a KeyEvent, so it concerns key events and not a finger resting on an ImageView. Filling that method in would not help a touch user. What I need is the view-level long click, so the keyboard also becomes a View.OnLongClickListener and registers itself on the delete key in each layout. Character keys stay without one.

The important choice is what each repeated step does. I could shorten inputBuffer directly, but onClick is also where a tap is passed on to the SolvetecKeyboard mapping, which probably keeps its own record of what has been typed. Trimming only the buffer would risk leaving that record behind. So every step calls onClick with the held key, exactly as a tap would, and whatever a tap updates or reports is updated and reported once per step.

For timing I use postDelayed on the keyboard view with a single reusable Runnable and a pause of 100 milliseconds. The first deletion happens the moment Android recognises the long press, and later ones follow at most about ten times a second. That is quick enough to clear a long entry, yet slow enough for somebody to stop near the character they want. A Handler field would do the same job with one more object to look after.

To know when to stop, each step asks the held key whether it is still pressed. Android clears the pressed state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one question covers all three. A touch listener would notice the release sooner, but it would have to interpret motion events for itself. The price of asking is that releasing and pressing again within one 100 millisecond pause can carry the old repeat on, which I accept.

Take "123456" in the ordinary mode, with a text listener set. Today, holding delete for two seconds ends in one onClick on release, which leaves "12345". With the new behaviour the long press gives "12345" at once, the following steps give "1234", "123" and so on, and if the finger stays down the sixth step leaves an empty buffer. The next step finds nothing to delete and ends the repeat. I am assuming here that one pass through onClick removes one character, which should still be checked against the delete handling.

Cursor mode needs a different stopping rule, because text after the cursor is no reason to continue. With "abcd" and startIndex 2, two steps should leave "cd" with the cursor at 0. The buffer still has two characters, but nothing stands before the cursor. So hasTextToDelete requires a non-empty buffer and, when isDeleteIndex is set, a startIndex above zero and no greater than the length. Checking the length alone would keep sending delete presses that change nothing in the text.

Two situations should not start a repeat at all. If isDeleteAll is true, a single press is meant to empty the buffer, so there is nothing to repeat. If there is nothing to delete, repeating is pointless too. In both cases onLongClick returns false, which tells Android that the long press was not used, so the normal click still arrives on release. A long press there ends in the same single onClick as today, including anything a listener hears from it.

In every other case onLongClick returns true, and that matters just as much. Returning false after deleting would let the click arrive on release as well, and one character too many would disappear. The first deletion runs directly from onLongClick and does not check the pressed state. That way a long click triggered by an accessibility service, where no finger is pressing the view, still deletes once. The following step then sees an unpressed key and stops.

Listeners run inside each step, and they can do anything. A text listener might close the window or call reset while a step is in progress. If the step then scheduled its successor regardless, the repeat would outlive the session it belonged to. So stopDeleteRepeat both removes the pending Runnable and sets heldDeleteKey to null, and repeatDelete looks at that field again after onClick returns before it posts anything more.

The Runnable is posted on the keyboard and not on the delete key, so removing the key does not by itself cancel it. With a second finger a user can switch layout while delete is held. Both build methods therefore call stopDeleteRepeat just before removeAllViews. The fresh delete key gets its own long-click registration, and the old key cannot go on deleting from a layout that has gone. On the very first build the call has nothing to cancel and does no harm.

Two endings remain. reset stops the repeat before it replaces the buffer, so text typed in the next use cannot be eaten by a hold from the previous one. onDetachedFromWindow stops it when the keyboard leaves the screen, and calls super afterwards. PswdKeyboardWindow holds this keyboard and calls confirm on it when no ok result has been delivered, so a keyboard vanishing while a key is down is an ordinary event that has to be handled.

Callers have nothing to change. CipherKeyboardService and CodeOnPayActivity both set a text change listener, and during a hold they simply receive several calls in a row where they used to receive one after release. Each call should look like the one for a separate tap. No public setter is needed, since the behaviour is what people expect from any on-screen delete key and the existing delete-all option keeps its meaning. The one visible difference in timing is that a long press now deletes before the finger lifts.

A test should hold the key with "123456" in the buffer and expect six text changes ending in an empty string, with no seventh call on release. It should also hold with "abcd" and the cursor at 2 and expect "cd" to survive. Further cases are a quick tap removing one character, a hold in delete-all mode acting only on release, a hold on an empty buffer doing the same, and a listener that calls reset on the first deletion, after which no further step may run. Both layouts deserve the first case.

@@ -36,7 +36,7 @@
  * cancel listener.
  */
 @SuppressLint("ResourceAsColor")
-public class PswdKeyboard extends LinearLayout implements View.OnClickListener
+public class PswdKeyboard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
     private static final String TAG = PswdKeyboard.class.getSimpleName();
     private final int KEY_NONE = -1;
@@ -132,6 +132,33 @@
      * When true, the delete key empties the whole buffer instead of removing one character.
      */
     private boolean isDeleteAll = false;
+    /**
+     * Pause between two deletions while the delete key is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+    /**
+     * Delete key that is currently being held, or null when no repeat is running.
+     */
+    private View heldDeleteKey = null;
+    /**
+     * Next step of a held delete. It ends the repeat once the key is no longer pressed or nothing
+     * is left to delete.
+     */
+    private final Runnable deleteRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (heldDeleteKey != null && heldDeleteKey.isPressed() && hasTextToDelete())
+            {
+                repeatDelete();
+            }
+            else
+            {
+                stopDeleteRepeat();
+            }
+        }
+    };
     private TextChangeListener textChangeListener = null;
     private int keyboardType = TYPE_LOWER_CASE;
     private boolean isEncrypted;
@@ -601,7 +628,10 @@
         delete.setImageResource(R.drawable.sq_base_symbols_del);
         delete.setTag(TAG_DELETE);
         delete.setOnClickListener(this);
+        delete.setOnLongClickListener(this);
         thirdRow.addView(delete);
+        // A delete key held in the previous layout must not keep deleting after it is removed.
+        stopDeleteRepeat();
         // Clearing first lets a layout switch replace the previous rows instead of stacking below
         // them.
         removeAllViews();
@@ -738,9 +768,12 @@
                 delete.setImageResource(R.drawable.sq_base_keyboad_backspace_icon);
                 delete.setTag(TAG_DELETE);
                 delete.setOnClickListener(this);
+                delete.setOnLongClickListener(this);
                 forthRow.addView(delete);
             }
         }
+        // A delete key held in the previous layout must not keep deleting after it is removed.
+        stopDeleteRepeat();
         removeAllViews();
         addView(buildHeader());
         addView(firstRow);
@@ -896,6 +929,7 @@
     public void reset()
     {
         SQLog.d(TAG, "resetObj start");
+        stopDeleteRepeat();
         inputBuffer = new StringBuffer();
         startIndex = 0;
         maxLength = 0;
@@ -943,6 +977,65 @@
         }
     }
 
+    /**
+     * Only the delete keys register for long clicks. Returning false leaves the press to the
+     * normal click on release, which is what delete-all and an empty buffer need; returning true
+     * suppresses that click, so releasing a held key does not delete once more.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (isDeleteAll || !hasTextToDelete())
+        {
+            return false;
+        }
+        stopDeleteRepeat();
+        heldDeleteKey = v;
+        repeatDelete();
+        return true;
+    }
+
+    /**
+     * Runs one deletion through onClick, so it is handled exactly like a tap, and schedules the
+     * next step.
+     */
+    private void repeatDelete()
+    {
+        onClick(heldDeleteKey);
+        // A listener called from onClick may have reset or closed the keyboard, which clears
+        // heldDeleteKey.
+        if (heldDeleteKey != null)
+        {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopDeleteRepeat()
+    {
+        removeCallbacks(deleteRepeater);
+        heldDeleteKey = null;
+    }
+
+    /**
+     * In cursor mode only text before startIndex counts, because delete never removes what follows
+     * the cursor.
+     */
+    private boolean hasTextToDelete()
+    {
+        if (inputBuffer == null || inputBuffer.length() == 0)
+        {
+            return false;
+        }
+        return !isDeleteIndex || (startIndex > 0 && startIndex <= inputBuffer.length());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event)
     {
